The password-reset and password-change tests only prove that the new password works afterwards. They would still pass if the server kept accepting the old password next to the new one, which is exactly the failure a user would care about. The same gap exists in the refused-reset test: it checks that the old password still works, but not that the rejected new password was left unusable. Each of these flows should also show that the password that ought to be dead is turned away: the wrong-password message appears, the login screen stays open and the login state does not change.

Three tests change or try to change a password and then judge the result by one successful login. `j6_forgottenPasswordResetBySmsCode` resets to PSW2 and logs in with PSW2. `j7_changePasswordInSettings` changes PSW to PSW2 in settings and logs in with PSW2. `j6_wrongSmsCodeIsRefused` sends a wrong code and then logs in with PSW. None of them ever tries the password that should no longer work. A server that adds the new password alongside the old one, or that stores PSW2 even though it refused the code, would still satisfy all three. The comment in j7 says outright that success is proven only by logging in again with PSW2.

Here is the case that slips through today. After j7 changes "Abc123!@" to "Xyz789#$", a login with "Xyz789#$" finishes the screen and the test passes. Whether "Abc123!@" is still accepted is never asked. After the fix, the test also logs in with "Abc123!@" and requires the "密码错误" toast, a login screen that does not finish, and an unchanged login flag. Only if all of that holds does it go on to the PSW2 login.

I want one place that expresses "this password must be refused", because three tests need it. The refusal part of `j4_wrongPasswordIsRefused` already shows the shape: it calls `loginWithPassword`, waits for the "密码错误" toast and asserts that the screen is not finishing. I put that into a static helper next to `loginWithPassword`. It also runs `settle()` before the finishing check, the same way `j4_emptyPhoneIsRefusedBeforeAsking` does, so that a late finish cannot slip past. I leave j4's own body alone. It additionally asserts that the app is logged out, which is right for that test and is not something I want to take away.

The login flag needs care. In j7 the user is still logged in from the earlier real login when the old password is tried, so asserting `assertFalse(MainApplication.isLogin())` in a shared helper would fail for the wrong reason. Instead the helper records `MainApplication.isLogin()` before the attempt and asserts the same value afterwards. That way a refused login is shown to leave the state alone in both cases: logged in stays logged in, and logged out stays logged out.

I also looked at stale toasts. The helper waits until `toast()` equals "密码错误", and it would pass at once if an earlier step in the same test had already raised that text. In the three places I use it, nothing before the attempt produces a wrong-password toast. The reset tests only see the reset screen's own messages, and j6's wrong-code path shows "验证码错误或已过期". So the wait really observes this attempt. The order of the two logins also matters. I try the dead password first and the live one second, so a refused attempt never has to be judged while a fresh success toast is still the latest one.

In `j6_wrongSmsCodeIsRefused` the new check is that PSW2, which was typed as the new password before the wrong code, is refused. Then the existing login with PSW follows. Together they show that the refused reset changed nothing, where today only the second half is checked. In `j6_forgottenPasswordResetBySmsCode` the old PSW must be refused before PSW2 logs in.

The comments have to change with this. The j6 comment claims that logging in with PSW2 shows the reset took effect. The j7 comment says success is proven by logging in again with PSW2. Both become incomplete, so I rewrite them to state both halves. The wrong-code comment is extended to mention that PSW2 is turned away.

Nothing that other code relies on changes. `resetStatics` and `loginWithPassword` keep their signatures and behaviour, so the shared login used from elsewhere is unaffected. The new helper is only additive. No existing assertion is dropped or weakened: every earlier login and toast check still stands, and each affected test gains one refusal that a server keeping stale passwords would fail.

@@ -176,12 +176,13 @@
     @Test
     public void j6_forgottenPasswordResetBySmsCode() throws Exception {
         String phone = register(PSW);
-        // forgotPassword has already typed PSW2 as the new password, so logging in with PSW2
-        // afterwards shows the reset took effect.
+        // forgotPassword has already typed PSW2 as the new password. The reset took effect only if
+        // the old PSW is now turned away and PSW2 logs in.
         ChangePswActivity reset = forgotPassword(phone);
         type(reset, R.id.et_code, server.smsCode(phone));
         tap(reset.findViewById(R.id.btn_sure));
         waitFor(reset::isFinishing);
+        assertLoginRefused(phone, PSW);
         waitFor(loginWithPassword(phone, PSW2)::isFinishing);
     }
 
@@ -195,7 +196,9 @@
         tap(reset.findViewById(R.id.btn_sure));
         waitFor(() -> "验证码错误或已过期".equals(toast()));
         assertFalse(reset.isFinishing());
-        // The old password still logs in, so the refused reset changed nothing.
+        // PSW2, typed as the new password, is turned away and the old password still logs in, so
+        // the refused reset changed nothing.
+        assertLoginRefused(phone, PSW2);
         waitFor(loginWithPassword(phone, PSW)::isFinishing);
     }
 
@@ -204,8 +207,8 @@
     public void j7_changePasswordInSettings() throws Exception {
         String phone = register(PSW);
         waitFor(loginWithPassword(phone, PSW)::isFinishing);
-        // Settings is opened after a real login. Success is proven by logging in again with PSW2,
-        // not by anything on the change screen.
+        // Settings is opened after a real login. Success is proven by the old PSW being turned
+        // away and PSW2 logging in again, not by anything on the change screen.
         SettingActivity settings = start(SettingActivity.class, new Intent());
         tap(settings.findViewById(R.id.tv_change));
         ChangePswActivity change = next(settings);
@@ -214,6 +217,7 @@
         type(change, R.id.et_confirm_psw, PSW2);
         tap(change.findViewById(R.id.btn_sure));
         waitFor(change::isFinishing);
+        assertLoginRefused(phone, PSW);
         waitFor(loginWithPassword(phone, PSW2)::isFinishing);
     }
 
@@ -308,6 +312,21 @@
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         tap(login.findViewById(R.id.btn_login));
         return login;
+    }
+
+    /**
+     * A password login the server must turn down: the wrong-password toast appears, the screen
+     * stays open once pending work has run, and the login flag is left as it was. The flag is
+     * compared with its earlier value rather than expected false, because j7 is still logged in
+     * from an earlier login when it tries the old password.
+     */
+    static void assertLoginRefused(String phone, String password) {
+        boolean wasLoggedIn = MainApplication.isLogin();
+        LoginActivity login = loginWithPassword(phone, password);
+        waitFor(() -> "密码错误".equals(toast()));
+        settle();
+        assertFalse(login.isFinishing());
+        assertEquals(wasLoggedIn, MainApplication.isLogin());
     }
 
     /** a fresh account made through RegisterActivity; returns its phone */
